Video compression always runs with the same fixed settings: 1 Mbit/s video bitrate, 10 fps and an 80 MB output cap. A caller that needs a sharper clip, a smoother frame rate or a smaller upload cannot ask for it. Callers should be able to pass their own bitrate, frame rate and size cap. Existing callers must keep getting exactly today's command and behaviour. A setting that makes no sense, such as zero or a negative value, should come back through the listener's normal error path instead of starting an ffmpeg run with a bogus argument.

Right now the private builder `videoCompressionInstruction(String inputPath, String outputPath)` returns a fixed argument array: "-b:v", "1M", "-r", "10", "-fs", "80MB". The comment above it states those three numbers, and nothing feeds them in. The public method `videoCompressionInstruction(String videoPath, OnVideoCompressionListener listener)` is the only entry point. So every compression in the chat input uses the same quality trade-off, whatever the source clip or the destination.

The cause is simply that the three values are string literals inside the builder. That is also the only place where they can be changed. The rest of the flow does not depend on them: picking the output path, calling onStart, and relaying the four library callbacks to the UI thread. So the feature only has to thread three numbers from a public entry point down to the array.

I keep the existing two-argument public method exactly as callers see it. It becomes a one-line delegation to a new public overload that takes `videoPath`, a bitrate in kbit/s, a frame rate in fps, a size cap in megabytes, and the listener. The defaults live in three public constants (1000, 10 and 80). Callers that want to tweak one value can then start from the others without copying magic numbers. The listener stays the last parameter, as in the current method.

I choose plain ints over ffmpeg-style strings such as "1M" or "80MB", even though the builder already works with strings. Accepting raw strings would let a caller pass anything straight into an argument position. With ints I can reject bad values up front, and the method signature documents the units. The cost is that I must turn the numbers back into the forms ffmpeg expects.

That conversion matters for keeping today's command byte for byte. A bitrate of 1000 kbit/s written as "1000k" means the same to ffmpeg as "1M", but I want the default path to produce exactly what it produces now. So a small helper writes whole megabits with an "M" suffix and everything else with "k". The frame rate becomes `String.valueOf(frameRate)`, and the cap is the number followed by "MB", the same suffix the literal uses today.

Two example inputs show the effect. Today any call produces `ffmpeg -i <in> -b:v 1M -r 10 -fs 80MB <out>`. After the change, the two-argument method passes 1000, 10 and 80, and the helper formats these as "1M", "10" and "80MB". The array is therefore identical to the current one. A call through the new overload with 1500, 24 and 50 produces "-b:v 1500k -r 24 -fs 50MB". With 2000 it produces "2M" for the bitrate.

For invalid settings, the builder throws an IllegalArgumentException when any of the three values is zero or negative. The call to the builder already sits inside the try block of the public method. The catch block posts `listener.onError("视频压缩错误！")` to the UI thread and never reaches `runCommandAsync`. That reuses the existing error path instead of inventing a new one, and it fits what the catch comment says: only failures while building or starting the command land there. I extend that comment to say that rejected settings are one such case.

One ordering detail follows from the current code and I leave it alone. onStart runs synchronously before the try block. So for a rejected setting the listener still sees onStart first and then, on the UI thread, onError. Callers can already receive the onStart-then-onError sequence for failures that happen before the run begins, so this adds no new state to their logic. I note it in the comment on the new overload so nobody expects validation to happen before onStart.

The logged string also has to follow the new values. Today it hard-codes " -b:v 1M -r 10 -fs 80MB ". If I left it alone, the log would lie whenever a caller chooses other settings. I build it from the same three strings that go into the array. The comment about the logged string versus the array of separate arguments stays true, and I keep it. The builder's heading comment currently names the fixed numbers, so I rewrite it to describe the parameters and their units.

The builder is private, so replacing its two-argument form with a five-argument one breaks nothing outside the class. Inside, the only caller is the one call site in the public method, which now passes the three values. There is no overload clash. The remaining private signature starts with two Strings, and the new public one takes an int in second place. The old public signature is unchanged, so any existing call with a path and a listener resolves exactly as before.

I deliberately leave alone everything else in the flow. That includes the output file naming in the downloads directory, the clamping of negative progress, reporting cancellation through onError, and the fixed failure text in the library's onError relay. They are separate concerns, and changing them would alter what existing listeners receive. I also do not add an upper bound on the values. ffmpeg itself decides what an excessive bitrate or frame rate means, and any failure from that arrives through the existing relayed onError.

A test should pin down that the default path still yields the exact array "ffmpeg", "-i", in, "-b:v", "1M", "-r", "10", "-fs", "80MB", out. It should check that 1500, 24 and 50 yield "1500k", "24" and "50MB", and that 3000 yields "3M". It should also check that a zero or negative value for each of the three parameters produces onStart followed by onError with "视频压缩错误！", with no success or progress callback.

@@ -21,16 +21,44 @@
         RxFFmpegInvoke.getInstance().setDebug(true);
     }
     
-    // Video bitrate 1 Mbit/s, 10 fps, output size capped at 80 MB
-    private static String[] videoCompressionInstruction(String inputPath, String outputPath) {
+    // Defaults used when the caller does not pass its own compression settings
+    public static final int DEFAULT_VIDEO_BITRATE_KBPS = 1000;
+    public static final int DEFAULT_FRAME_RATE = 10;
+    public static final int DEFAULT_MAX_SIZE_MB = 80;
+    
+    // Video bitrate in kbit/s, frame rate in fps, output size capped at maxSizeMb megabytes.
+    // Values that are not positive are rejected with an IllegalArgumentException.
+    private static String[] videoCompressionInstruction(String inputPath, String outputPath, int videoBitrateKbps, int frameRate, int maxSizeMb) {
+        if (videoBitrateKbps <= 0 || frameRate <= 0 || maxSizeMb <= 0) {
+            throw new IllegalArgumentException("bitrate, frame rate and max size must be positive");
+        }
+        String bitrate = formatBitrate(videoBitrateKbps);
+        String fps = String.valueOf(frameRate);
+        String maxSize = maxSizeMb + "MB";
         // The joined string is only logged; the command actually run is the array below, where
         // each path is a single argument even if it contains spaces.
-        String content = "ffmpeg -i " + inputPath + " -b:v 1M -r 10 -fs 80MB " + outputPath;
+        String content = "ffmpeg -i " + inputPath + " -b:v " + bitrate + " -r " + fps + " -fs " + maxSize + " " + outputPath;
         Log.i("TAG1", content);
-        return new String[] {"ffmpeg", "-i", inputPath, "-b:v", "1M", "-r", "10", "-fs", "80MB", outputPath};
+        return new String[] {"ffmpeg", "-i", inputPath, "-b:v", bitrate, "-r", fps, "-fs", maxSize, outputPath};
+    }
+    
+    // Whole megabits are written with "M" so the default of 1000 kbit/s still gives "1M"
+    private static String formatBitrate(int videoBitrateKbps) {
+        if (videoBitrateKbps % 1000 == 0) {
+            return (videoBitrateKbps / 1000) + "M";
+        }
+        return videoBitrateKbps + "k";
     }
     
     public static void videoCompressionInstruction(String videoPath, OnVideoCompressionListener listener) {
+        videoCompressionInstruction(videoPath, DEFAULT_VIDEO_BITRATE_KBPS, DEFAULT_FRAME_RATE, DEFAULT_MAX_SIZE_MB, listener);
+    }
+    
+    // Same as above, with the video bitrate (kbit/s), frame rate (fps) and output size cap (MB)
+    // chosen by the caller. Values that are not positive are reported through onError, after
+    // onStart has already been called.
+    public static void videoCompressionInstruction(String videoPath, int videoBitrateKbps, int frameRate, int maxSizeMb,
+                                                   OnVideoCompressionListener listener) {
         final String videoPathNew = PathUtils.getExternalDownloadsPath() + File.separator + System.currentTimeMillis() + ".mp4";
         if (listener != null) {
             // onStart runs synchronously on the caller's thread before the command starts, unlike
@@ -38,7 +66,7 @@
             listener.onStart();
         }
         try {
-            String[] commands = videoCompressionInstruction(videoPath, videoPathNew);
+            String[] commands = videoCompressionInstruction(videoPath, videoPathNew, videoBitrateKbps, frameRate, maxSizeMb);
             RxFFmpegInvoke.getInstance().runCommandAsync(commands, new RxFFmpegInvoke.IFFmpegListener() {
                 @Override
                 public void onFinish() {
@@ -85,8 +113,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while building or starting the command reach this point;
-            // failures during the asynchronous run arrive through onError.
+            // Only exceptions thrown while building or starting the command reach this point,
+            // including the rejection of non-positive settings; failures during the asynchronous
+            // run arrive through onError.
             ThreadUtils.runOnUiThread(() -> {
                 if (listener != null) {
                     listener.onError("视频压缩错误！");
